When the PDF download helper in the favourites tests cannot find the enqueued request, the failure is a bare cursor exception or a null request surfacing later in another call. Each way the lookup can fail should produce a clear assertion message.

The helper downloadPdfRow clicks the PDF icon, confirms the dialog and asserts that exactly one request is counted. It then queries MainActivity.downloadManager, calls cursor.moveToFirst() without checking the result, reads COLUMN_ID and returns whatever downloads().getRequest gives for that id. Two tests rely on it. The count assertion has no message. If the query cursor comes back empty, the ignored moveToFirst() leaves the cursor before the first row, and getLong then probably throws an index-out-of-bounds exception that says nothing about downloads. If the id does not match a registered request, the shadow probably returns null. That null only fails later, at shadowOf(request).getUri() or setStatus, in the calling test, far from the real cause.

I want each of these steps to fail where it happens and to say what went wrong. I add a message to the count assertion. I turn moveToFirst() into an assertTrue with its own message. I keep the id in a local so that an assertNotNull on the request can report it. I prefer this to checking for null in each caller, because both callers share the helper and the lookup is its job. The javadoc should also say the helper now fails with a message when the query or the id lookup comes up empty.

This needs assertNotNull imported beside the other static Assert imports. The checks only apply messages to conditions that already had to hold, so the passing tests behave exactly as before. Nothing is loosened: the count is still exactly 1 and the same request is returned.

Take an empty query cursor. Today the test dies inside getLong with a cursor exception. With the change it fails at once with "the DownloadManager query returned no rows for the enqueued request". Take a cursor whose first row holds id 7 when no request is stored under 7. Today the helper returns null, and finishedDownloadOpensThePdfThroughTheFileProvider then throws a NullPointerException at setStatus. With the change it fails with "no request is registered under download id 7".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,15 +208,19 @@
     /**
      * This helper clicks the PDF icon and confirms, then expects exactly one request. It reads
      * that request's id through a DownloadManager query cursor, because the shadow returns a
-     * request only by its id.
+     * request only by its id. An empty query or an id with no registered request fails here with
+     * a message instead of surfacing later as a cursor error or a null request.
      */
     private DownloadManager.Request downloadPdfRow() {
         row(list, 1).findViewById(R.id.favor_Image).performClick();
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals("confirming the PDF dialog should enqueue exactly one download", 1, downloads().getRequestCount());
         Cursor cursor = MainActivity.downloadManager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        return downloads().getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertTrue("the DownloadManager query returned no rows for the enqueued request", cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull("no request is registered under download id " + id, request);
+        return request;
     }
 
     /**
